On the second-semester screen every subject can be opened at once. After opening two or three subjects the list gets long, and the book lists run into each other. It becomes hard to tell which books belong to which subject, and the subject just tapped may sit partly off screen. The list should behave like an accordion. Opening a subject closes whichever subject was open before, and the newly opened subject is scrolled into view. The open subject should also survive a screen rotation, so that turning the device never leaves two subjects open.

Today onCreate builds the five subjects with initData, sets up the custom action bar and hands an ExpandableAdapter to the ExpandableListView. After that it attaches no listener of any kind to the list. Expanding and collapsing are left entirely to the view's default behaviour. Each tap on a subject header toggles only that group and leaves every other group as it was. That is why several book lists can be open at the same time.

Here is a concrete case. The user taps "Applied Physics-II" (group 1) and then "Engg. Drawing" (group 3). Under the present code both stay expanded: two child rows under group 1 and one under group 3. Group 3 may also end up near the bottom edge. With the new behaviour, the tap on group 3 first collapses group 1, then records 3 as the open group and calls setSelectedGroup(3), so the header scrolls to the top. A second tap on group 3 collapses it and the record drops back to -1, so nothing is open.

I keep the position of the open subject in an int field, expandedGroup, where -1 means nothing is open. An OnGroupExpandListener collapses the previously recorded group when it differs from the new one, then records the new position and scrolls to it. An OnGroupCollapseListener clears the record, but only when the collapsed group is the recorded one.

The order inside the expand listener matters. collapseGroup(expandedGroup) fires the collapse listener with the old position. That position equals the recorded value, so the field briefly becomes -1, and then the expand listener overwrites it with the new position. If the assignment came before the collapse, the collapse listener would see a mismatch and leave the field alone, which would also be fine. Collapsing first simply keeps each listener's job obvious.

Another approach would loop over all groups on every expand and collapse any that are open. With only five subjects it would work too. Tracking the single open position is cheaper, though. It also says outright that at most one group is open, and it is the value I need anyway for rotation.

Rotation is the edge case that forces a third piece. ExpandableListView has an id, so on recreation it probably restores its own expanded groups after onCreate. Restoring that state does not go through the expand listener, though. Without saving anything, expandedGroup would come back as -1 while a group is still visibly open. Opening another subject would then leave two open. So onSaveInstanceState stores the field under a key, KEY_EXPANDED_GROUP, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The read happens right after initData. The listeners only consult the field when a tap arrives, so reading it before the list is built is fine. The subject list is fixed at five entries, so a restored position always still points at a real group.

The listeners are anonymous classes that call back into listView, so the local variable becomes final. It is still declared where it was, and nothing else about how the adapter is built or how the indicator bounds are set changes. The header comment at the top of the class describes what the screen shows. It gets one sentence saying that only one subject is open at a time, so it stays accurate. The activity's public shape does not change: MainActivity only refers to SemTwoActivity.class to start it, and that keeps working.

A test should pin down three things. Expanding group 1 and then group 3 leaves only group 3 expanded. Collapsing the open group and then expanding another does not try to collapse a stale position. After recreating the activity with group 2 open, expanding group 4 collapses group 2. An instrumentation test can drive this through expandGroup and check isGroupExpanded for each of the five positions.

@@ -3,7 +3,9 @@
  * calls initData to build the subjects field, reads the semester name from the intent extras, and
  * shows that name in a centred custom action bar view. An ExpandableAdapter made from subjects
  * then feeds the page's ExpandableListView. Building the data first matters, since the adapter
- * takes whatever subjects holds at that moment.
+ * takes whatever subjects holds at that moment. Only one subject is open at a time: opening one
+ * closes the previous one and scrolls the new one into view, and the open subject survives
+ * recreation.
  */
 package com.android.computerengineeingbooks.Semesters;
 
@@ -29,11 +31,23 @@
      */
     private ArrayList<Subject> subjects;
 
+    /**
+     * Position of the subject currently open, or -1 when every subject is collapsed.
+     */
+    private int expandedGroup=-1;
+
+    private static final String KEY_EXPANDED_GROUP="expandedGroup";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initData();
+        // Keeps track of the open subject across a rotation.
+        if(savedInstanceState!=null)
+        {
+            expandedGroup=savedInstanceState.getInt(KEY_EXPANDED_GROUP,-1);
+        }
         // Extras from the intent that opened this screen; the "semester" entry supplies the title
         // text.
         Bundle bd=getIntent().getExtras();
@@ -55,7 +69,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        ExpandableListView listView=findViewById(R.id.expandableListView);
+        final ExpandableListView listView=findViewById(R.id.expandableListView);
         listView.setIndicatorBounds(5, 5);
 
         // Receives the five-subject list that initData has already filled.
@@ -63,7 +77,39 @@
 
         listView.setIndicatorBounds(0, 20);
         listView.setAdapter(adapter);
+        // Opening a subject closes the one opened before it, so only one book list shows at a time.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                if(expandedGroup!=-1 && expandedGroup!=groupPosition)
+                {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup=groupPosition;
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if(groupPosition==expandedGroup)
+                {
+                    expandedGroup=-1;
+                }
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP,expandedGroup);
     }
 
     /**
